The picker's voice-search check only looks at the list after filtering. It never shows that Paolo Neri was listed beforehand. If the second stored patient never appeared, the assertion that only Luisa Verdi remains would still pass. The test should prove that both names were there first.

The test stores Luisa Verdi and Paolo Neri, and a comment says the second name exists so the voice search has something to filter out. The only list assertion comes after `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It checks that `PatientSteps.names` on `patients_list` equals a single "Luisa Verdi". This proves the filtered state but not that any filtering happened. Suppose the picker loaded only the first stored patient, or failed to show Paolo Neri for any other reason. The final list would still be exactly Luisa Verdi, and the test would pass. So the check is vacuous on the point the comment makes.

The fix is to look at the list once the picker is open and before the speech button is pressed. At that point it should contain both "Luisa Verdi" and "Paolo Neri". I check each name with `contains` rather than comparing the whole list for equality. The displayed order is probably set by the picker's own sorting, which this test should not depend on. The picker may also list entries beyond the two stored patients, since the app seems to know a "me" patient (`fullnameWithMe`). For the same reason I do not assert a size of two. Containment is enough to make the later single-element assertion meaningful.

I look the list view up once, right after confirming the picker's class. The final filter assertion then reuses that same view instead of calling `findViewById` again. The view is probably the same instance throughout, because filtering updates its contents, not the view itself. The comment above the filter assertion says "of the two stored patients, only Luisa Verdi remains". The test now shows both were present, so I reword the comment to point back to that earlier check.

Here is an example with the stored pair. Suppose the picker shows both names. Today the final check passes, and with the new checks it still passes. Now suppose the picker shows only Luisa Verdi. Today the final equality still passes. With the new checks, the assertion that "Paolo Neri" is listed fails before the voice search starts. The later steps are untouched: the speech request, the new-patient form and the result chain.

@@ -55,6 +55,12 @@
         assertEquals(842, shadowOf(result).getNextStartedActivityForResult().requestCode);
         Activity picker = AppHost.next(result);
         assertEquals(PatientPickerActivity.class, picker.getClass());
+        // Before any search the picker lists both stored patients; without this the filter check
+        // below would also pass if Paolo Neri had never been listed at all. Order is left to the
+        // picker, so each name is only looked up.
+        View list = picker.findViewById(R.id.patients_list);
+        assertTrue(PatientSteps.names(list).contains("Luisa Verdi"));
+        assertTrue(PatientSteps.names(list).contains("Paolo Neri"));
 
         // The picker's voice search: the spoken name fills its search bar and filters the list.
         View bar = picker.findViewById(R.id.patient_search_bar);
@@ -70,10 +76,10 @@
         shadowOf(picker).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Luisa"))));
         assertEquals("Luisa", field.getText().toString());
-        // The editor's search action applies the filter: of the two stored patients, only Luisa
-        // Verdi remains.
+        // The editor's search action applies the filter: of the two stored patients listed above,
+        // only Luisa Verdi remains and Paolo Neri is filtered out.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Collections.singletonList("Luisa Verdi"), PatientSteps.names(picker.findViewById(R.id.patients_list)));
+        assertEquals(Collections.singletonList("Luisa Verdi"), PatientSteps.names(list));
 
 
         Activity details = PatientSteps.newPatientWithConsent(picker);
